The settings screen gives up too easily when it cannot load the server's saved push and team choices. If that request fails, or there is no connection when the screen opens, saving stays blocked for as long as the screen is open. Every save tap shows only the error message, so the user has to leave and come back.

The screen should try again when the user returns to it and when they tap save while nothing has loaded yet. A retried load should show exactly the server's choices, not a mix with edits made while it was blocked.

Today the fragment builds its team rows in `loadTeams`, which calls `loadSavedState`. That method does two unrelated things in one go. It restores the local auto-refresh controls from `settingStore`, then checks `NetworkUtils.isNetworkAvailable` and either fires `ApiClient.getSetting` or shows the `no_internet` toast. Only the success callback sets `settingsLoaded = true`. The `onError` branch shows `notify_setting_load_error` and stops, and the comment above the flag says so plainly: an error leaves `settingsLoaded` false.

The consequence is in `saveSettings`. While `settingsLoaded` is false it shows `notify_setting_error` and returns without contacting the server. Nothing anywhere calls the server load a second time, because `loadSavedState` only runs from `loadTeams`, which runs from `initList` in `onCreateView`. A user who opened the screen on a flaky connection can tap save any number of times and only ever see the error. The only way out is to navigate away and let the view be rebuilt. The guard itself is right, since it stops a save from sending blank choices over real ones. What is missing is any route from the blocked state back to a loaded one.

I want two retry points. The first is `onResume`, which covers the common case of someone switching the connection on in system settings and coming back. The second is the save tap itself, because that is the moment the user shows they want the server's state. To do that cleanly I split the network half of `loadSavedState` into its own method, `loadServerSettings`. `loadSavedState` keeps only the local auto-refresh restore and is still called from `loadTeams`.

The first load also moves: `onCreateView` no longer triggers it through `initList`. `onResume` requests the choices whenever `settingsLoaded` is false and `teamOptions` is not empty. On first display that happens right after the view is created, so the timing barely changes. There is a side benefit. The request now starts after `setupListeners` has run, so the comment in `onCreateView` that says loading starts before the listeners are attached becomes false and needs rewording. Volley delivers on the main thread, so the old order did not actually break anything. The new order is simply easier to reason about.

The `teamOptions.isEmpty()` condition preserves the existing no-teams behaviour. When `settingStore.getTeams()` is empty, `loadTeams` builds nothing and skips `loadSavedState`, and the comment there says the server choices are not restored and saving stays blocked. Without rows there is nothing to mark. And with zero rows, a server reply with zero names would satisfy `team.length == teamOptions.size()` and check the all-teams box for no reason. So both `onResume` and the save-tap retry skip the request when there are no rows, and I reword the `loadTeams` comment to say the request is skipped rather than bypassed.

Having two triggers means they can overlap. On first display a save tap may come before the response, and a quick pause and resume may call `onResume` again. I add a `loadingSettings` flag that `loadServerSettings` checks first and sets just before `ApiClient.getSetting`. It is cleared at the top of `onError` and as the very first statement of `onSuccess`, before `new JSONObject(response.toString())`. If parsing throws the declared `JSONException`, the flag is already clear and a later resume or tap can try again. The no-network branch never sets the flag, so it cannot get stuck.

I considered clearing `loadingSettings` in `initList` next to `settingsLoaded = false`. I decided against it. The callback reads the fragment's fields, not captured locals, so a response still in flight when the view is rebuilt lands on the new rows. Keeping the flag just prevents a duplicate request. If such a response lands between `onDestroyView` and the next `onCreateView`, `initList` resets `settingsLoaded` and `onResume` asks again, so no state is lost.

The harder question is what a retried load does to rows the user has already touched. Today `onSuccess` only ever sets rows to selected and never clears any, because on a single clean load every row starts unselected. With retries that assumption goes away. The user can tick and untick rows, or the all-teams box, while saving is blocked, and then the server's answer arrives. If I only added marks, the screen would show a union of the server's choices and the offline edits, and the next save would send that union as if it were what the server had. The task asks for the server's state, so `onSuccess` now clears the rows first.

Clearing has to go through the all-teams box too, or the box and the rows drift apart. The sequence is: set `ignoreAllTeamChange` to false, call `allTeamCheck.setChecked(false)`, then call `deselectAllTeams()`. If the box was checked, its listener sees the flag false and calls `deselectAllTeams` itself. If it was not checked, no listener fires and the explicit call clears the rows. Calling it twice is harmless; it just sets false again, sets the count to 0 and notifies. Resetting the flag matters because a stale `true` from a single-row deselect would make the listener skip the clearing. After that the existing code runs unchanged. It marks the first row with each matching name, rebuilds the adapter count from `selectedTeamNames()`, and checks the all-teams box when `team.length` equals the row count.

I run the reset after `JsonParser.getTeamNames(result)` rather than before parsing. That way a reply that fails to parse leaves the rows as they were instead of wiping them. `allPushCheck.setChecked(JsonParser.isAllPush(result))` stays where it is, above the team names.

Take 32 rows and a server that has 3 teams saved. Suppose the first load fails with a network error and the user taps save. Today the tap toasts `notify_setting_error` and nothing else happens; every further tap does the same. With the change, the tap toasts the same message and then calls `loadServerSettings`. On success, 3 rows are marked, the count becomes 3, the box stays unchecked because 3 is not 32, and `settingsLoaded` becomes true, so the next tap saves those 3 names. If the device is still offline, the tap shows both the error and `no_internet`, which tells the user why.

Now take the same 32 rows, with the user checking all-teams while the load is pending. Under the present lines every row is selected. The reply marks the 3 already-selected rows, `setSelectedCount` gets 32, and the box stays checked, so a save would send 32 names the server never had. Under the new lines the box is unchecked and the rows cleared, then 3 are marked, so the screen and the next save show 3. This is a visible difference even on a first load, and it is the intended one.

For `saveSettings`, the blocked branch keeps its error toast and now also calls `loadServerSettings` when rows exist; its leading comment changes to match. The comment next to `settingsLoaded = true` gains a note about how a failed load is retried. `onOptionsItemSelected` still stores auto-refresh locally right after `saveSettings` in every case, which its comment already describes, so I leave it. No server call, string resource or stored preference changes.

A test should pin down a few things. After an error, a resume or a save tap issues exactly one new `getSetting` request, and a second tap while it is pending issues none. A success after offline edits leaves exactly the server's names selected, with the all-teams box matching. A malformed reply leaves `loadingSettings` cleared and the rows untouched. With no stored teams, nothing is ever requested.

@@ -74,6 +74,9 @@
   private boolean ignoreAllTeamChange = false;
   // Set once the server's choices have loaded into this view, so a save never sends blank ones
   private boolean settingsLoaded;
+  // Set while a request for the server's choices is in flight, so resuming or tapping save again
+  // does not start a second one
+  private boolean loadingSettings = false;
   private PreferencesManager settingStore;
 
   @Override
@@ -95,13 +98,25 @@
     ((MainActivity) getActivity()).setActionBarTitle(getResources().getStringArray(R.array.menu)[6]);
     settingStore = new PreferencesManager(context);
 
-    // bindViews must run first because the later steps use the bound views. initList starts
-    // loading before setupListeners attaches the listeners.
+    // bindViews must run first because the later steps use the bound views. initList builds the
+    // rows and restores the local state; the server's choices are requested in onResume, after
+    // setupListeners has attached the listeners.
     bindViews(rootView);
     initList();
     setupListeners();
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on first display and on every return to this screen. As long as the server's choices
+    // have not loaded, for example because the last attempt failed or there was no connection,
+    // they are requested again. Without rows there is nothing to mark, so nothing is requested.
+    if (!settingsLoaded && !teamOptions.isEmpty()) {
+      loadServerSettings();
+    }
   }
 
   @Override
@@ -201,10 +216,13 @@
 
   private void saveSettings() {
 
-    // While settingsLoaded is false, only the error message is shown and the server is not
-    // contacted.
+    // While settingsLoaded is false, nothing is sent. The error message is shown and, when there
+    // are rows to mark, the server's choices are requested again so a later tap can save.
     if (!settingsLoaded) {
       Toast.makeText(context, getResources().getString(R.string.notify_setting_error), Toast.LENGTH_LONG).show();
+      if (!teamOptions.isEmpty()) {
+        loadServerSettings();
+      }
     } else if (NetworkUtils.isNetworkAvailable(context)) {
       ApiCallback<Object> callback = new ApiCallback<Object>() {
         @Override
@@ -291,8 +309,9 @@
   private void loadTeams() {
     ArrayList<Team> teams = new ArrayList<Team>();
     teams.addAll(settingStore.getTeams());
-    // With no stored teams nothing is built and loadSavedState is skipped. Neither the
-    // auto-refresh controls nor the server choices are then restored, and saving stays blocked.
+    // With no stored teams nothing is built and loadSavedState is skipped, so the auto-refresh
+    // controls are not restored. onResume and the save action then request no server choices
+    // either, because there are no rows to mark, and saving stays blocked.
     if (teams.size() > 0) {
       teamOptions.clear();
       for (int i = 0; i < teams.size(); i++) {
@@ -327,23 +346,44 @@
       autoRefreshText.setVisibility(View.GONE);
       autoRefreshLayout.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Requests the server's saved push and team choices and marks them on the rows. It runs from
+   * onResume and from a save tap while settingsLoaded is false, so a failed or offline load can
+   * be retried without leaving the screen. A request already in flight is not repeated.
+   */
+  private void loadServerSettings() {
+    if (loadingSettings) {
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable(context)) {
+      loadingSettings = true;
       ApiCallback<Object> callback = new ApiCallback<Object>() {
         @Override
         public void onError(VolleyError anError) {
+          loadingSettings = false;
           anError.printStackTrace();
           Toast.makeText(context, context.getString(R.string.notify_setting_load_error), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(Object response) throws JSONException {
+          // Cleared first, so a response that fails to parse still allows another attempt.
+          loadingSettings = false;
           JSONObject result = new JSONObject(response.toString());
           // Setting the all-push box fires its change listener when the state changes, which shows
           // or hides the favourite-team row.
           allPushCheck.setChecked(JsonParser.isAllPush(result));
 
           String[] team = JsonParser.getTeamNames(result);
+          // The rows may hold choices made while the load was pending or had failed. They are
+          // cleared first so the marks below mirror the server exactly. Unchecking the all-teams
+          // box clears every row through its listener when it was checked; the flag is reset so
+          // that listener does not skip the clearing.
+          ignoreAllTeamChange = false;
+          allTeamCheck.setChecked(false);
+          deselectAllTeams();
           // Each server team name selects the first row with an equal name; names with no matching
           // row are ignored.
           if (team.length > 0) {
@@ -364,7 +404,8 @@
           if (team.length == teamOptions.size()) {
             allTeamCheck.setChecked(true);
           }
-          // Only a successful load enables saving; an error leaves settingsLoaded false.
+          // Only a successful load enables saving; an error or a missing connection leaves
+          // settingsLoaded false, and onResume or the next save tap requests the choices again.
           settingsLoaded = true;
         }
 
